The bolus request serializer spells out the delivery fields twice, once for the first channel and once for the second. Both runs have the same four fields in the same order with the same encodings, but nothing in the code says so or keeps them in step. A correction made to one run and missed in the other would still look plausible, and the pump would then read wrong amounts or durations. State the per-channel layout once and use it for both channels. The payload has to stay byte for byte the same, and callers should notice nothing.

After the three writeUInt16 calls for activation, bolus type and template, serializeRequest makes eight consecutive writes. The first four are lag time, immediate amount, extended amount and extended duration. The next four are the same fields again with the 2ndChannel suffix. The pattern is a repeated block, but the code presents it as a flat list, so a reader has to compare the two halves by eye to find that out.

The flat list is fragile because the checks one would hope for are weak here. Both amounts go through writeInsulinAmountAsUInt16Centis, and both durations go through writePolygonDuration, so exchanging two amounts or two durations still compiles. The CRC is calculated over whatever was written, so it would not expose a misplaced field either. If someone corrects the order for the first channel and forgets the second, the result is a well-formed message with the wrong meaning. For a bolus command that is worth preventing by structure.

I want one function that writes the four delivery fields for a given channel, called once for each channel. The obvious form takes the four values as parameters, but then each call site passes two amounts and two durations by position, which brings back the same risk of exchanging them. Instead, the function takes the channel and picks each value itself. A small private enum, Channel, has a generic select that returns its first argument for FIRST and its second for SECOND. Every field name then stands directly beside its 2ndChannel counterpart, where a mismatch is easy to spot.

I make writeDelivery a local function inside the run block rather than a private member. There it uses the same little-endian writer as the surrounding writes, so I neither wrap dataWriter a second time nor pass the writer around. That matters because calculateAndWriteCrc16 probably depends on what this writer has already received. I also call writeDelivery explicitly for FIRST and then SECOND instead of looping over the enum's entries. With a loop, reordering the enum constants would silently change the wire layout, whereas two calls keep the order visible where the bytes are written.

Take a request with an immediate amount of 2.00 units on the first channel and 0.50 on the second, and extended amounts of 1.50 and 0.25. The present lines write the first lag time, 2.00, 1.50 and the first extended duration, then the second lag time, 0.50, 0.25 and the second extended duration. Under the new lines, the FIRST call selects the first lag time, 2.00, 1.50 and the first extended duration, and the SECOND call selects the other four. The sequence of helper calls and their arguments is identical. Judging by the helper's name, 2.00 probably goes out as 200 in both cases.

A request that uses only one channel needs no special case. The present code writes all eight fields unconditionally, and the new code does the same, because leaving out the second block would change the message length. Since select receives both values as ordinary arguments, both properties are read on each call, which is harmless for plain request values. The checksum remains the last write. RemoteControlService sends the command with send(SetBolusSpec(), request), and neither the constructor nor the request changes, so that call needs no adjustment. The comments do need attention: the one on serializeRequest should warn that moving a write inside the shared block now affects both channels.

A test should serialize a request whose eight delivery values are all different and compare the complete payload, checksum included, with the bytes the present code produces. Distinct values are essential, because with equal channels a select call with its arguments reversed would pass unnoticed. A second case with zero delivery values on the second channel would confirm that its block is still written in full.

@@ -1,7 +1,8 @@
 /*
  * Defines the bolus command for the remote-control service by giving the base spec the request and
  * response types and a command id. serializeRequest turns a SetBolusRequest into a little-endian
- * payload that ends in a CRC-16. deserializeResponse reads the reply back into a BolusId. It
+ * payload that ends in a CRC-16, with one block of delivery fields per channel.
+ * deserializeResponse reads the reply back into a BolusId. It
  * handles the error code before the id is read, and it is declared to throw
  * CommandErrorResponseException.
  */
@@ -25,6 +26,14 @@
         commandId = CommandId(value = 0x1B03u),
     ) {
 
+    /** Selects which of the two channels' values a block of delivery fields is written from. */
+    private enum class Channel {
+        FIRST,
+        SECOND;
+
+        fun <T> select(first: T, second: T): T = if (this == FIRST) first else second
+    }
+
     @Throws(CommandErrorResponseException::class)
     override fun deserializeResponse(dataReader: DataReader): BolusId =
         dataReader.littleEndian().run {
@@ -38,23 +47,32 @@
 
     /**
      * The order of writes is the wire layout and matches the declaration order of SetBolusRequest,
-     * so moving any write shifts every later field.
+     * so moving any write shifts every later field. A move inside writeDelivery changes the block
+     * of both channels at once.
      */
     override fun serializeRequest(dataWriter: DataWriter, request: SetBolusRequest) =
         dataWriter.littleEndian().run {
             writeUInt16(request.typeOfBolusActivation.value)
             writeUInt16(request.bolusType.value)
             writeUInt16(request.bolusTemplate.value)
-            // Durations and amounts go through shared helpers rather than writeUInt16, so their
-            // encoding is set in one place for all commands.
-            writePolygonDuration(request.lagTime)
-            writeInsulinAmountAsUInt16Centis(request.immediateAmount)
-            writeInsulinAmountAsUInt16Centis(request.extendedAmount)
-            writePolygonDuration(request.extendedDuration)
-            writePolygonDuration(request.lagTime2ndChannel)
-            writeInsulinAmountAsUInt16Centis(request.immediateAmount2ndChannel)
-            writeInsulinAmountAsUInt16Centis(request.extendedAmount2ndChannel)
-            writePolygonDuration(request.extendedDuration2ndChannel)
+
+            // Both channels share this field order. Durations and amounts go through shared helpers
+            // rather than writeUInt16, so their encoding is set in one place for all commands.
+            fun writeDelivery(channel: Channel) {
+                writePolygonDuration(channel.select(request.lagTime, request.lagTime2ndChannel))
+                writeInsulinAmountAsUInt16Centis(
+                    channel.select(request.immediateAmount, request.immediateAmount2ndChannel),
+                )
+                writeInsulinAmountAsUInt16Centis(
+                    channel.select(request.extendedAmount, request.extendedAmount2ndChannel),
+                )
+                writePolygonDuration(
+                    channel.select(request.extendedDuration, request.extendedDuration2ndChannel),
+                )
+            }
+
+            writeDelivery(Channel.FIRST)
+            writeDelivery(Channel.SECOND)
             // This must stay the last write, so the checksum follows every field of the request.
             calculateAndWriteCrc16()
         }
